The list of regions a user can still add is meant to be alphabetical, but it orders names by raw character code. A region called Île-du-Prince-Édouard therefore lands after Windsor, where nobody scanning the list will look for it. Order that list as a French reader expects, with accents and case deciding only between names that are otherwise the same.

The user's own list and the navigation targets both follow the user's order, yet each spells that rule out separately. Give them one shared rule, with their results unchanged. Resolving ids to region models must also behave as before.

The add list is built by buildAddUserRegionList, which passes region.name as the sort key to buildRegionList. That helper hands the key to sortedBy, so two names are compared as plain Kotlin strings, one UTF-16 code unit after another. That is alphabetical only for unaccented names in consistent case. The letter Î is U+00CE and W is U+0057, so any name starting with Î sorts after every name starting with W, and the same happens with É.

Suppose regionsList holds Windsor, Île-du-Prince-Édouard and Estrie, in that order, and the user has chosen none of them. Today buildAddUserRegionList(emptyList()) gives Estrie, Windsor, Île-du-Prince-Édouard. With French collation it gives Estrie, Île-du-Prince-Édouard, Windsor, because Î is first treated as an I and its accent matters only if the names are otherwise equal. Case changes in the same way: a name starting with a lowercase letter currently sorts after all names starting with an unaccented capital, and it will now sit beside its capitalised neighbours.

The standard tool for this is java.text.Collator, which needs no new dependency. I fix the locale to Locale.CANADA_FRENCH instead of taking the device default. The names come from the configuration and are probably French whatever language the phone uses, so the order should not move when someone changes a system setting. If the configuration ever carries translated names, this choice has to be revisited.

There is a smaller way to do it. A CollationKey is Comparable, so buildAddUserRegionList could return one from its sortBy lambda and buildRegionList would accept it as it stands. I prefer not to stop there, because that helper is already awkward. It takes the ids, a filter that has captured the same ids, and a key function that receives the ids again, although the add list ignores that last argument. Its type parameter R also hides the resource class R, which needs a comment to explain.

The helper also shares the wrong thing. What the user list and the add list have in common is the source list and the conversion to LineItem. The rule that really is repeated is "keep these ids, in the caller's order", and its second copy is in buildSortedTargetList, which filters with contains and then sorts with indexOf exactly as the user list does. So I replace buildRegionList with three small functions: selectInCallerOrder for that rule, byFrenchName for the comparator, and toLineItems for the conversion.

The function selectInCallerOrder has to be generic, because one caller passes appConfig.regionsList and the other passes appShell.regions, and the elements of those two lists are probably not the same type. It therefore takes a lambda that reads the id. The lambda may return a nullable String, which accepts either model without forcing a claim about the shell's id type. Inside, it groups the regions by id, then walks the distinct ids and collects the group for each one.

This gives the same results as filtering and then sorting by indexOf. Take configured regions a, b and c, and ids ["b", "a", "b", "x"]. At present the filter keeps a and b, indexOf gives 1 for a and 0 for b, and the rows come out as b, a. With the new code, distinct gives b, a, x. The group for b comes first, then the group for a, and x has no group and adds nothing, so the rows are again b, a.

Duplicates on the configuration side need the same care. If two regions share an id, both pass the present filter, both get the same index, and the stable sort leaves them in source order. The groupBy function also keeps elements in encounter order within a group, so both regions still appear, next to each other and in the same sequence. That is why I group the regions and do not use associateBy, which would silently keep only the last one.

buildAllRegions looks like a third candidate for the shared rule, but it is not one. It maps each id on its own and calls find, so ids ["a", "a"] return the region twice, and only the first configured region with that id is ever used. Moving it to selectInCallerOrder would change both of those results. I leave its code alone and add a comment on the difference, so that nobody merges it later by mistake.

For the add list, filterNot with regionIds.contains keeps exactly the regions that the negated filter keeps now. Only the sort differs, and sortedWith is stable like sortedBy, so names that the collator ranks as equal stay in configuration order. An empty result is still an empty list.

I create the collator inside byFrenchName on each call. A Collator has mutable settings such as its strength, and holding one in a property would raise the question of which threads build these lists. The configured list is probably a few dozen entries at most, and one collator serves the whole sort, so the cost should not matter.

RegionRepository calls all four public functions with a list of ids, and their names, parameters and return types stay as they are, so it needs no change. The only difference it can observe is the order of the add list. The header comment names buildRegionList and describes opposite filters, so it has to be rewritten along with the code.

Tests should pin the add list with the three names above, and with a lowercase name placed between capitalised ones. For the shared rule, they should cover reversed ids, a repeated id, an unknown id and two regions with the same id, through both buildUserRegionList and buildSortedTargetList. One more case should check that buildAllRegions still returns a repeated id twice. I would avoid asserting an order that depends only on hyphens or spaces, because the collators on a desktop JVM and on Android probably weigh those differently.

@@ -1,8 +1,8 @@
 /*
  * Builds region rows for list editing and navigation targets from configured regions. The user
- * list and the add list both pass through buildRegionList over appConfig.regionsList with opposite
- * filters: the first keeps the given ids in the caller's order, and the second keeps the remaining
- * regions sorted by name. Sorted targets come instead from appShell.regions, with each region's
+ * list and the add list divide appConfig.regionsList between them: the first keeps the given ids
+ * in the caller's order, and the second keeps the remaining regions sorted by name in French
+ * order. Sorted targets come instead from appShell.regions, with each region's
  * AppPage turned into a full URL. Ids are also resolved straight to RegionModel objects, keeping
  * the input order.
  */
@@ -17,17 +17,17 @@
 import com.syvetro.news.models.config.TargetSource
 import com.syvetro.news.network.services.contracts.AppConfigurationServiceInterface
 import com.syvetro.news.viewmodels.listedit.LineItem
+import java.text.Collator
+import java.util.Locale
 
 class RegionBuilder(private val appConfigService: AppConfigurationServiceInterface,
                     private val resources: ResourcesServiceInterface) {
 
     fun buildUserRegionList(regionIds: List<String>): List<LineItem> {
-        // Sorting by position in regionIds keeps the caller's order, so ids ["b", "a"] give row b
+        // Selecting id by id keeps the caller's order, so ids ["b", "a"] give row b
         // before row a. Ids with no configured region produce no row.
-        return buildRegionList(regionIds, filterRegionIds = {
-            regionIds.contains(it)
-        }, sortBy = { region, ids ->
-            ids.indexOf(region.id)
+        return toLineItems(selectInCallerOrder(appConfigService.appConfig.regionsList, regionIds) {
+            it.id
         })
     }
 
@@ -35,21 +35,16 @@
         // This keeps exactly the configured regions this user list leaves out, ordered
         // alphabetically by display name, so the two lists together cover every entry of
         // regionsList.
-        return buildRegionList(regionIds, filterRegionIds = {
-            !regionIds.contains(it)
-        }, sortBy = { region, _ ->
-            region.name
-        })
+        return toLineItems(appConfigService.appConfig.regionsList.filterNot {
+            regionIds.contains(it.id)
+        }.sortedWith(byFrenchName()))
     }
 
     fun buildSortedTargetList(userRegions: List<String>): List<Target> {
         // This reads appShell.regions rather than appConfig.regionsList, so it can contain
         // different regions from the lists built above.
-        return appConfigService.appShell.regions.filter {
-            userRegions.contains(it.id)
-        }.sortedBy {
-            // The sort is stable and uses each id's first index in userRegions.
-            userRegions.indexOf(it.id)
+        return selectInCallerOrder(appConfigService.appShell.regions, userRegions) {
+            it.id
         }.mapNotNull { region ->
             getRegionUrlFromAppPage(region.page)?.let {
                 // Regions whose page has no known path are dropped by mapNotNull, so the result
@@ -98,6 +93,8 @@
     }
 
     fun buildAllRegions(list: List<String>): List<RegionModel> {
+        // Each id resolves on its own to the first configured region that has it, so an id given
+        // twice gives its region twice, unlike in selectInCallerOrder.
         return list.mapNotNull { id ->
             return@mapNotNull appConfigService.appConfig.regionsList.find {
                 it.id == id
@@ -106,18 +103,32 @@
     }
 
     /**
-     * Inside this function R names the type parameter, which hides the imported resource class R.
+     * Keeps the regions whose id is in regionIds, in the order of regionIds. An id given twice
+     * counts at its first position only, an id with no region adds nothing, and regions that share
+     * an id stay together in their source order.
      */
-    private fun <R : Comparable<R>> buildRegionList(regionIds: List<String>,
-                                                    filterRegionIds: (String) -> Boolean,
-                                                    sortBy: (RegionModel, List<String>) -> R): List<LineItem> {
-        return appConfigService.appConfig.regionsList.filter {
-            filterRegionIds(it.id)
-        }.sortedBy {
-            // The whole regionIds list is passed so that a sort key can be a region's position in
-            // it.
-            sortBy(it, regionIds)
-        }.map {
+    private fun <T> selectInCallerOrder(regions: Iterable<T>,
+                                        regionIds: List<String>,
+                                        idOf: (T) -> String?): List<T> {
+        val regionsById = regions.groupBy(idOf)
+        return regionIds.distinct().flatMap { id ->
+            regionsById[id].orEmpty()
+        }
+    }
+
+    /**
+     * Orders regions by display name with French collation, so that accents and case only decide
+     * between names that are otherwise equal. Comparing the plain strings would put every name
+     * that starts with an accented letter after Z.
+     */
+    private fun byFrenchName(): Comparator<RegionModel> {
+        // The locale is fixed so that the order does not depend on the language of the device.
+        val collator = Collator.getInstance(Locale.CANADA_FRENCH)
+        return compareBy<RegionModel, String>(collator) { it.name }
+    }
+
+    private fun toLineItems(regions: List<RegionModel>): List<LineItem> {
+        return regions.map {
             LineItem(it.id, it.name)
         }
     }
